A database status row stores a start time, an end time and an application size, but it cannot say how long the database took or how fast it went. Every screen has to do the subtraction itself, and that goes wrong easily: asking for a time that was never set hands back 0, so an unfinished row gives a negative duration and an unstarted one an enormous one. Let the row report its elapsed time, including for a database still running, and its average rate. It should clearly report nothing when the figure is unknown. Existing getters and the field list must stay as they are.

The row carries the raw material for two figures people want next to a backup, how long it took and how quickly it moved, yet it offers only the separate values. Anyone who wants a duration has to fetch both times and subtract. That would be harmless if the getters were neutral, but getEndTime() turns a null into new Long(0L) and stores it in the field, and the comment on getStartTime() describes the same behaviour for the start.

Take a row with startTime 1000 and no end time. Today getEndTime() returns 0, so the obvious subtraction gives -1000. Reversed, a row with endTime 1600 and no start yields 1600, which looks like a plausible but absurdly long run. A caller can use getEndTime(false) and look for null, but that only works if nobody has called the plain getter before. Once it has run, the raw value is 0 as well, and the null that marked the field as unset is gone.

That order dependence is what I want to settle first. The new code should read the fields directly, store nothing, and treat a zero the same as a null. I therefore want two small questions, hasStartTime() and hasEndTime(), each true only when the field is non-null and above zero. They answer the same before and after a defaulting getter has run. The cost is that a genuine time of exactly 0 counts as missing, which I accept because the getters already use that value as their filler.

For the duration I want two forms of elapsedTime. The one without an argument is for finished rows: it returns null when there is no end time, otherwise the span from start to end. The one taking now covers a database that is still running, using the stored end if there is one and now if not. The first can hand its end time to the second, so the rule about missing starts and negative spans lives in one place. With startTime 1000 and no end, elapsedTime() gives null and elapsedTime(1400) gives 400. Once endTime is 1600, both give 600, whatever now is.

I prefer passing now in over reading the clock inside the method. Nothing in these lines says whether the times are seconds or milliseconds, so calling System.currentTimeMillis() would be a guess about the unit. The caller knows what it stored and can supply a matching value. It also makes the running case easy to test with fixed numbers. The result is simply in whatever unit the times use, and the comment should say so.

The rate is ApplicationSize divided by the finished elapsed time, as a Double, since integer division would flatten slow runs to 0. With a size of 3000 and the 600 above it comes to 5.0. I only offer it for finished rows: the size held on a running row may be the full size or the amount so far, and nothing here tells me which. A zero elapsed time returns null, because a floating point division would otherwise give infinity.

The size has the same filler problem as the times, since getApplicationSize() also stores new Long(0L) over a null. If only null counted as unknown, the rate would be null on a fresh row and 0.0 after somebody had displayed the size. So a size that is not above zero gives null too. An empty database then shows no rate, which seems fairer than claiming that it was copied at speed zero.

Another way would be to keep the duration as a stored field with its own getter pair and a name in the field list. I do not want that: it could disagree with the two times it comes from, and a new field would probably reach whatever externalises this class. getAllFields promises eight names, and callers may rely on that, so the list stays and its comment just says that the worked-out figures are absent. For a similar reason I avoid a get prefix on the new methods, in case some consumer discovers properties by getter name.

Existing callers should not notice anything. ExchDbJobInfo builds lists of these rows and copies each one through the constructor that takes another row, and neither use touches the new methods. A copied row should report the same figures, provided that the copy carries both times and the size, as it probably does. One thing still has to be checked: if rows are exchanged in Java serialised form between different builds, new public methods can alter a computed default serial version id.

Tests should pin down the finished example, 600 and 5.0, and the running one with now at 1400. They should ask for every figure on an empty row, call the plain getters, and ask again, expecting null or false both times. They should also check that getEndTime(false) is still null after elapsedTime() and averageRate() have run, that an end before the start gives null, and that equal times give 0 elapsed with no rate.

@@ -5,7 +5,9 @@
  * stores it. The boolean getter, when passed false, returns the raw value, so callers can tell a
  * field that was never set apart from an empty or zero value. Setters return the same instance so
  * calls can be chained, and the Fields constants with getAllFields list the field names as
- * strings.
+ * strings. hasStartTime, hasEndTime, elapsedTime and averageRate work their answers out from the
+ * stored fields. They never store a default, and they treat a zero time or size like one that was
+ * never set, so the result does not depend on which getters ran before.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -119,6 +121,22 @@
 		return ApplicationSize;
 	}
 
+	/**
+	 * ApplicationSize divided by elapsedTime(), in the units of the stored values. Null while the
+	 * elapsed time is unknown or zero, and when the size is unset or not above zero, so a missing
+	 * size never shows up as a rate of 0.
+	 */
+	public Double averageRate() {
+		final Long elapsed = elapsedTime();
+		if (elapsed == null || elapsed.longValue() == 0L) {
+			return null;
+		}
+		if (this.ApplicationSize == null || this.ApplicationSize.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(this.ApplicationSize.doubleValue() / elapsed.longValue());
+	}
+
 	public Long getApplicationSize() {
 		if (this.ApplicationSize == null) {
 			this.ApplicationSize = new Long(0L);
@@ -139,6 +157,14 @@
 	}
 
 	/**
+	 * True when a start time above zero is stored. Unlike a null check, this still says false
+	 * after getStartTime() has filled in its 0.
+	 */
+	public boolean hasStartTime() {
+		return this.startTime != null && this.startTime.longValue() > 0L;
+	}
+
+	/**
 	 * Example: on a new instance getStartTime(false) returns null, getStartTime() returns 0 and
 	 * stores it, and a later getStartTime(false) then returns 0 as well.
 	 */
@@ -159,6 +185,39 @@
 			return getEndTime();
 		}
 		return endTime;
+	}
+
+	/**
+	 * The counterpart of hasStartTime() for the end time.
+	 */
+	public boolean hasEndTime() {
+		return this.endTime != null && this.endTime.longValue() > 0L;
+	}
+
+	/**
+	 * Time from start to end in the unit of the stored times, or null while either is missing.
+	 */
+	public Long elapsedTime() {
+		if (!hasEndTime()) {
+			return null;
+		}
+		return elapsedTime(this.endTime.longValue());
+	}
+
+	/**
+	 * Like elapsedTime(), but counts up to now while no end time is stored. now must be in the
+	 * same unit as the stored times. Null without a start time or when the span is negative.
+	 */
+	public Long elapsedTime(final long now) {
+		if (!hasStartTime()) {
+			return null;
+		}
+		final long end = hasEndTime() ? this.endTime.longValue() : now;
+		final long elapsed = end - this.startTime.longValue();
+		if (elapsed < 0L) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
 	}
 
 	public Long getEndTime() {
@@ -309,7 +368,7 @@
 
 	/**
 	 * Returns a new list of eight names on every call, in declaration order; metaInfo is not
-	 * included.
+	 * included, and neither are figures worked out from the fields, such as elapsedTime.
 	 */
 	public static List<String> getAllFields() {
 		final ArrayList<String> list = new ArrayList<String>();
